When a visitor bean has no data object behind it, `isEmpty` still runs through every field getter just to reach an answer it could give at once. Each of those getters logs its own null warning, so one emptiness check fills the log with seven identical warnings. The result is always "empty", which is right, but this case should cost a single warning and a direct answer.

When the embedded data object exists, `isEmpty` forwards to it and nothing is wrong. The trouble is the else branch. It logs "Embedded GlassAppVisitorStructDataObject is null!" and then calls `getUserGuid`, `getUserId`, `getUsercode`, `getNickname`, `getEmail` and `getPhoneNumber` in turn. Each of these checks `getDataObject()` again, finds it null, logs the same warning and returns null. No check ever sets `atLeastOneFieldNonEmpty`, so the method returns `!false`, which is true. A single call on a bean wrapping null therefore writes one warning from `isEmpty` and six more from the getters before returning a result that was fixed from the start. The existing comment in that branch already says as much.

This case is real. Callers probably build beans straight from fields that may be unset, for example by casting a field to `GlassAppVisitorStructDataObject` and wrapping it. A null field gives a bean whose `isEmpty` produces this burst of warnings on every call. Anything that checks emptiness in a loop or during serialisation would probably multiply that noise and bury real warnings.

I considered keeping the field-by-field scan and only silencing the getters, but that needs a second, non-logging path to every field. Since all fields read as null anyway, it would change nothing. I also considered adding `getUuid` to the scan, since the fallback currently leaves it out. With no data object it would return null too, so the answer would not change. Without a data object, no field can hold a value, so the branch should log its one warning and return true directly. That matches the answer the old code always reached, and it also removes the missed `getUuid` check. The branch comment has to be rewritten to say why the getters are not consulted. I also want the header to state this behaviour next to the getter and setter rules, so readers know what `isEmpty` does for a missing object.

Callers see the same return values in every case. A bean over a real data object still defers to that object's `isEmpty`. A bean over null still reports true. The only difference they can notice is the log: seven WARNING records for one call now become one. `getDataObject`, the getters and setters, `toString`, `hashCode` and `equals` stay as they are.

For example, `new GlassAppVisitorStructBean(null).isEmpty()` returns true after seven identical warnings today, and will return true after one. `new GlassAppVisitorStructBean().isEmpty()` takes the forwarding branch in both versions and gives whatever the fresh data object reports. A test should check that the null-backed bean reports true and that a logger handler records exactly one WARNING for that call. It should also check that a bean over a data object with a nickname set reports false as before.

@@ -2,7 +2,8 @@
  * Wraps a data object that holds a visitor's uuid, user identifiers, user code, nickname, email
  * and phone number, and exposes those fields through the interface it implements. Each getter and
  * setter forwards to the embedded data object. When that object is null, getters log a warning and
- * return null, and setters log a warning and do nothing. The bean keeps no values of its own, so
+ * return null, setters log a warning and do nothing, and isEmpty logs a single warning and reports
+ * true. The bean keeps no values of its own, so
  * it always shows the same values as the object returned by getDataObject or toDataObject.
  * toString, hashCode and equals are decided by the embedded object, with fixed results when it is
  * null.
@@ -192,43 +193,10 @@
             return getDataObject().isEmpty();
         } else {
             log.log(Level.WARNING, "Embedded GlassAppVisitorStructDataObject is null!");
-            // Reached only when the data object is null. Each getter called below then takes its
-            // own null branch, logs another warning and returns null, so none of the checks sets
-            // the flag and the method returns true.
-            boolean atLeastOneFieldNonEmpty = false;
-            if(!atLeastOneFieldNonEmpty) {
-                if(getUserGuid() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getUserId() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getUsercode() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getNickname() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getEmail() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getPhoneNumber() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            // The flag records that some field is set, so its negation is the answer: no field
-            // found gives true.
-            return !atLeastOneFieldNonEmpty;
+            // With no data object there is no field that could hold a value, so the bean is
+            // empty. The getters are not consulted here: each would take its own null branch and
+            // log the same warning again.
+            return true;
         }
     }
 
